The Follow entry in the kebab menu does not always show a label that matches the item. When an item has a custom attribute but no display name, the label is never filled in. The entry is still shown and clickable, so it shows whatever text the layout was inflated with. The same happens when the icon or label view is missing. Separately, the display name goes into the label's HTML unescaped, so a name containing markup characters such as < can be cut short or mangled. The menu should offer Follow only when it can show the item's real name and state.

The kebab click handler decides whether to show the Follow entry using only `hasCustomAttribute(mNewsItem)`. When that check passes, it calls `setupFollowButton` and then makes the entry and its divider visible. Whether the entry actually got a correct icon and label plays no part in that decision.

`setupFollowButton` fills the entry by calling `updateFollowButtonImage` and `updateFollowButtonText`, and only when both child views were found. If either view is missing, it skips that first refresh but still attaches the click listener, so the entry is shown with its inflated icon and text. The comment beside it admits this.

`updateFollowButtonText` has its own silent way out. It returns early when either the custom attribute or the display name is empty, and its comment says the label keeps whatever text it already had. On a freshly inflated menu, that is the placeholder from the layout. So an item whose custom attribute is "weather" and whose display name is "" passes `hasCustomAttribute`. Its Follow entry becomes visible and the icon reflects the follow state, but the label never names what would be followed. The comment next to the VISIBLE call says the entry never shows with stale text, and in this case that is false.

The second weakness is in how the label is built. The display name is concatenated straight into an HTML string that `Html.fromHtml` parses. A name like "Rock <Live>" probably loses its tail, because the parser reads "<Live>" as an unknown tag and drops it. The user would see "Follow Rock " instead of the name. A bare ampersand may survive or not, depending on what follows it. The label should render the name exactly as stored.

The fix I want puts the decision where the knowledge is. `setupFollowButton` returns a boolean saying whether the entry could be wired with the item's real state. It returns false when the item or the button is null, when the custom attribute or the display name is empty, or when the icon or label view is missing. In those cases it attaches no listener. The click handler computes `hasCustomAttribute(mNewsItem) && setupFollowButton(...)` and hides the entry and divider when that is false. Otherwise it shows them, as today.

I considered an alternative: make `updateFollowButtonText` write a fallback label when the display name is empty. I do not know of a sensible fallback. A label like "Follow" alone tells the user nothing about what they are subscribing to, and exposing the raw custom attribute would leak an internal key into the UI. Hiding the entry matches what the code already does when there is no custom attribute at all, so users see one consistent rule.

I also considered repeating the display-name check inside the click handler next to `hasCustomAttribute`. That would split one decision across two places, and the missing-views case would still be unhandled. Letting `setupFollowButton` report success covers every way it can fail, in one spot.

The short-circuit keeps the call order as it is today for items without a custom attribute. `hasCustomAttribute` is evaluated first, and `setupFollowButton` is not called at all when it is false, just as the old if/else did. For items that pass, `setupFollowButton` still runs before the visibility change, so the "wired before visible" ordering holds. Now it is also true that the label was actually written.

`setFollowButtonVisibility` stays as it is. It only acts when both the entry and the divider are non-null. When `kebabFollowButton` is null, `setupFollowButton` returns false and the GONE call does nothing, which is what happened before. When the divider is missing but the button exists, the behaviour is also unchanged: neither visibility call touches anything.

Inside the follow click listener, `followButtonImage` and `followButtonText` were previously allowed to be null, and the refresh calls relied on their own null guards. With the new early return they are guaranteed non-null whenever the listener exists. I keep the calls the same and keep the `KebabMenuUtils.updatePopupWindow` call after the toggle. The order of toggle, refresh, then resize stays as it is.

For escaping, I pass the display name through `TextUtils.htmlEncode` before inserting it into both the follow and unfollow strings. This turns <, >, &, quotes and apostrophes into entities, which `Html.fromHtml` decodes back to the literal characters. "Rock <Live>" then shows in full, in the grey colour span. Ordinary names such as "Politics" come out byte for byte the same, so nothing changes for the common case. The custom attribute is only used for the follow lookup, not in the markup, so it needs no escaping. The colour values come from resources, so they stay as they are.

`updateFollowButtonText` keeps its guard for empty values. Its comment must change, because the entry is no longer shown in that state. The guard now only protects against calls made outside `setupFollowButton`. I also update the class comment so it states when the Follow entry is offered. I remove the comment about skipped refreshes, since that path no longer exists.

Take two examples. An item with custom attribute "weather" and display name "" currently gets a visible Follow entry with the layout's placeholder text and a working toggle. With the change, `setupFollowButton` returns false, and the entry and divider are set to GONE. An item with custom attribute "rock" and display name "Rock <Live>" that is not followed currently shows something like "Follow Rock ". With the change, it shows "Follow Rock <Live>".

A test should pin down four cases. First, an item with a custom attribute and an empty display name gets the Follow entry and divider hidden. Second, an item with both values shows the entry with "Follow" or "Unfollow" according to the stored state. Third, a display name containing < and & appears verbatim in the label. Fourth, items without a custom attribute still hide the entry. The Save entry is untouched, and callers that construct the holder and call `setupKebab` keep working unchanged.

@@ -2,7 +2,9 @@
  * Adds an overflow menu to a module view holder: a popup with a Save entry and, for items with a
  * custom attribute, a Follow entry. A subclass calls setupKebab to store the news item and attach
  * the click listener to the menu button found in the constructor. Each click inflates a fresh
- * menu, shows it below the button and wires its entries. Save and follow state is read from
+ * menu, shows it below the button and wires its entries. The Follow entry is offered only when the
+ * item has both a custom attribute and a display name and the entry holds its icon and label, so
+ * it never shows the text it was inflated with. Save and follow state is read from
  * NewsItemUtil and NotificationUtils on every refresh, so icons and labels show the stored state
  * after a toggle. A flag, set when the popup is shown and cleared by its dismiss listener, stops a
  * second popup from opening while one is visible.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +77,50 @@
         }
     }
 
-    private void setupFollowButton(final NewsItem newsItem, final LinearLayout followButton, final PopupWindow popupWindow) {
-        if (newsItem != null && followButton != null) {
-            final ImageView followButtonImage = (ImageView) followButton.findViewById(R.id.module_kebab_menu_follow_button_icon);
-            final AbcTextView followButtonText = (AbcTextView) followButton.findViewById(R.id.module_kebab_menu_follow_button_text);
-
-            // If either child view is missing, the first refresh is skipped but the listener is
-            // still set; its later refresh calls return early on a null view.
-            if (followButtonImage != null && followButtonText != null) {
+    /**
+     * Wires the follow entry and fills in its icon and label. Returns true only when the entry can
+     * show the item's real follow state: the item must carry both a custom attribute and a display
+     * name, and the entry must hold its icon and label. On false nothing is wired and the caller
+     * hides the entry.
+     */
+    private boolean setupFollowButton(final NewsItem newsItem, final LinearLayout followButton, final PopupWindow popupWindow) {
+        if (newsItem == null || followButton == null) {
+            return false;
+        }
+
+        // Without both values the label cannot be built, and the entry would keep the text it was
+        // inflated with.
+        if (!StringUtils.isNonEmpty(newsItem.getCustomAttribute()) || !StringUtils.isNonEmpty(newsItem.getDisplayName())) {
+            return false;
+        }
+
+        final ImageView followButtonImage = (ImageView) followButton.findViewById(R.id.module_kebab_menu_follow_button_icon);
+        final AbcTextView followButtonText = (AbcTextView) followButton.findViewById(R.id.module_kebab_menu_follow_button_text);
+
+        // A missing child view would leave the icon or label as inflated, so the entry is not
+        // offered at all.
+        if (followButtonImage == null || followButtonText == null) {
+            return false;
+        }
+
+        updateFollowButtonImage(newsItem, followButtonImage);
+        updateFollowButtonText(newsItem, followButtonText);
+
+        // Follow button click listener
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The subscription is toggled first, so the icon and label refreshed below
+                // show the new state; the popup is then handed back to KebabMenuUtils with the
+                // menu button as anchor.
+                NotificationUtils.onNotificationSubscription(mContext, newsItem);
                 updateFollowButtonImage(newsItem, followButtonImage);
                 updateFollowButtonText(newsItem, followButtonText);
+                KebabMenuUtils.updatePopupWindow(mKebabMenuButton, popupWindow);
             }
-
-            // Follow button click listener
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The subscription is toggled first, so the icon and label refreshed below
-                    // show the new state; the popup is then handed back to KebabMenuUtils with the
-                    // menu button as anchor.
-                    NotificationUtils.onNotificationSubscription(mContext, newsItem);
-                    updateFollowButtonImage(newsItem, followButtonImage);
-                    updateFollowButtonText(newsItem, followButtonText);
-                    KebabMenuUtils.updatePopupWindow(mKebabMenuButton, popupWindow);
-                }
-            });
-        }
+        });
+
+        return true;
     }
 
     private void setupKebabOnClick() {
@@ -141,19 +162,22 @@
                         // Setup Save Button
                         setupSaveButton(mNewsItem, kebabSaveButton);
 
-                        // If there are no custom attributes, remove the follow section
-                        if (!hasCustomAttribute(mNewsItem)) {
-                            // Without a custom attribute there is nothing to follow, so both the
-                            // entry and the divider are removed from the layout.
+                        // Setup Follow Button with custom attribute to track; it is only set up
+                        // when there is a custom attribute, and only counts as ready when its icon
+                        // and label could be filled with the item's real state.
+                        boolean followButtonReady = hasCustomAttribute(mNewsItem)
+                                && setupFollowButton(mNewsItem, kebabFollowButton, popupWindow);
+
+                        // If there is nothing to follow, or no proper label to show, remove the follow section
+                        if (!followButtonReady) {
+                            // Both the entry and the divider are removed from the layout.
                             setFollowButtonVisibility(View.GONE, kebabFollowButton, kebabDivider);
                         }
 
                         // Otherwise make sure it's visible
                         else {
-                            // Setup Follow Button with custom attribute to track
-                            setupFollowButton(mNewsItem, kebabFollowButton, popupWindow);
-                            // The entry is wired before it is made visible, so it never shows with
-                            // stale text or no listener.
+                            // The entry is wired and filled before it is made visible, so it never
+                            // shows with stale text or no listener.
                             setFollowButtonVisibility(View.VISIBLE, kebabFollowButton, kebabDivider);
                         }
                     }
@@ -230,16 +254,21 @@
 
         // Validate both Custom Attribute and Display Name
         if (!StringUtils.isNonEmpty(customAttribute) || !StringUtils.isNonEmpty(displayName)) {
-            // If either value is empty, the label keeps whatever text it already had.
-            return;
-        }
+            // setupFollowButton does not offer the entry in this case, so this only guards
+            // direct calls; the label is left untouched.
+            return;
+        }
+
+        // The display name is escaped so characters such as < or & show as written instead of
+        // being read as markup.
+        String safeDisplayName = TextUtils.htmlEncode(displayName);
 
         // Unfollow text styled with html
         String unfollowText = "<font color=\"" + ContextCompat.getColor(mContext, R.color.dark_yellow) + "\">Unfollow </font> <font color=\""
-                + ContextCompat.getColor(mContext, R.color.gray_medium_dark) + "\">" + displayName + "</font>";
+                + ContextCompat.getColor(mContext, R.color.gray_medium_dark) + "\">" + safeDisplayName + "</font>";
 
         // Follow text styled with html
-        String followText = "Follow <font color=\"" + ContextCompat.getColor(mContext, R.color.gray_medium_dark) + "\">" + displayName + "</font>";
+        String followText = "Follow <font color=\"" + ContextCompat.getColor(mContext, R.color.gray_medium_dark) + "\">" + safeDisplayName + "</font>";
 
         // Set appropriate text depending on whether this item is following the given custom attribute
         followButtonText.setText(Html.fromHtml(NotificationUtils.isFollowingCustomAttributeInLocalStorage(mContext, customAttribute) ? unfollowText : followText));
